The table list is tested only when the human already has saved seats to cash out. Nothing checks a fresh player with a bankroll and no seats: picking a table should leave the bankroll as it is, still save that table as current, keep other players' rows and start that table. A second case should cover this, opening the list the same way the launcher does.

The existing list test seeds a bankroll of 2000, two human seats (1000 at table 1, 1200 at table 3) and one bot seat at table 2. It then opens LinearWorldActivity from a launcher intent and clicks the view at index 2, which is level 3 with buy-in 1600. It asserts the bankroll becomes 4200, the saved tableId is 2, no player seats remain, one seat row remains, and the started intent carries table id 2. The bankroll and seat steps there depend on cashing out seats. The bankroll moves from 2000 to 4200 only because 1000 and 1200 are added back. Nothing pins down the plain path where the human has no seats.

That path is the usual one for a new player, and it is easy to break. An implementation that double-counts, or that deducts the buy-in on pick, would still pass the current test as long as the seat arithmetic happened to line up. It would fail a case with nothing to cash out. With a bankroll of 2000, no human seats and the same bot row at table 2, clicking level 3 should leave the bankroll at exactly 2000. tableId should be 2 and the seat table should still hold one row. The existing test shows the pick itself takes no buy-in from the bankroll, since 2000 + 1000 + 1200 = 4200 exactly.

Building the launcher intent, checking that the manifest resolves it, and calling setup() takes four lines in the first test. A second test would copy them. I move them into a small static helper that returns the ActivityController, and both tests call it. That keeps the manifest check in both tests. It also keeps one place that decides how the list is entered, so the two cases cannot drift apart. The comment about the manifest check moves into the helper's doc comment, so it stays true.

I do not assert the child count in the new case. With 2200 fewer chips the number of reachable tables differs, and the cut-off depends on buy-ins the list computes itself. A count would only restate that computation. Level 3's buy-in of 1600 is under 2000, so index 2 is reachable either way. I assert its title is "level 3" so a shift in indexing fails loudly instead of clicking the wrong table. I also check that the bankroll label shows "2000" before the click.

After the click, the new test takes the next started intent before destroying the list, as the first test does, and asserts it carries table id 2. I don't open the table afterwards. The first test already shows the bot at seat 1 coming back with 777, and repeating that would add nothing about the no-seat path.

@@ -49,6 +49,43 @@
 		db.getTableSeatDao().create(new TableSeat(tableId, seatId, playerId, BigInteger.valueOf(stack)));
 	}
 
+	/**
+	 * Opens LinearWorldActivity from a launcher intent, after checking that the manifest resolves
+	 * it as a launcher entry.
+	 */
+	private static ActivityController<LinearWorldActivity> openTableList() {
+		Intent entry = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClassName("com.po.bdb", LinearWorldActivity.class.getName());
+		assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(entry, 0));
+		return Robolectric.buildActivity(LinearWorldActivity.class, entry).setup();
+	}
+
+	@Test
+	public void pickingATableWithoutSavedSeatsKeepsTheBankroll() throws Exception {
+		withDb(db -> {
+			PlayerData player = new PlayerData();
+			player.bankroll = BigInteger.valueOf(2000);
+			db.update(player);
+			seat(db, 2, 1, 3, 777);
+		});
+		ActivityController<LinearWorldActivity> list = openTableList();
+		View table = ((ViewGroup) ((ViewGroup) list.get().findViewById(R.id.levelCarousel)).getChildAt(0)).getChildAt(2);
+		assertEquals("level 3", text(table, R.id.levelTitle));
+		assertEquals("2000", text(list.get().getWindow().getDecorView(), R.id.bankroll));
+
+		// No human seats to cash out: the bankroll stays 2000, table 2 is saved as current and the
+		// bot's row is kept.
+		table.performClick();
+		withDb(db -> {
+			assertEquals(BigInteger.valueOf(2000), db.getPlayerData().bankroll);
+			assertEquals(2L, db.getPlayerData().tableId);
+			assertEquals(1, db.getTableSeatDao().countOf());
+		});
+		Intent next = shadowOf(list.get()).getNextStartedActivity();
+		list.pause().stop().destroy();
+		assertEquals(2L, next.getLongExtra(MainTexasActivity.PARAM_TABLE_ID, -1));
+	}
+
 	@Test
 	public void tableListShowsTheReachableTablesAndOpensOne() throws Exception {
 		withDb(db -> {
@@ -61,12 +98,7 @@
 			seat(db, 3, 0, NPCs.HUMAN_PLAYER_ID, 1200);
 			seat(db, 2, 1, 3, 777);
 		});
-		Intent entry = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClassName("com.po.bdb", LinearWorldActivity.class.getName());
-		// Checks that the manifest resolves LinearWorldActivity as a launcher entry before
-		// building it.
-		assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(entry, 0));
-		ActivityController<LinearWorldActivity> list = Robolectric.buildActivity(LinearWorldActivity.class, entry).setup();
+		ActivityController<LinearWorldActivity> list = openTableList();
 
 		// 2000 in the bankroll and 2200 on the player's seats reach table 6, whose buy-in is 4000
 		ViewGroup tables = (ViewGroup) ((ViewGroup) list.get().findViewById(R.id.levelCarousel)).getChildAt(0);
